The invite screen tells the user that the price runs from 0 to 9999 and the invite count from 1 to 5000, but only as hints that vanish on typing. The share button becomes available for any text in the two fields once a date is picked, so an invitation for 0 or 20000 people can be shared, and text that is not a whole number only fails when a share target is tapped. Please hold both fields to their announced ranges: keep sharing unavailable otherwise, and show an error on the offending field. An empty field should show no error.

The screen announces two limits and enforces neither. The price field has the hint "0(免费)-9999" and the count field has the hint "1-5000", but a hint disappears with the first character typed. After that nothing reminds the user of the limits, and checkStatus does not look at them either. It only asks whether isPick is true and whether the two fields are non-empty, skipping the price field while free_tv is visible.

A concrete case shows the effect. Assume a future date is already picked, the price is 12 and the count is 0. Under the present lines both isEmpty checks pass, so generated_share_link_tv is enabled, and the share handler sends money 1200 and an invite count of 0. That is an invitation nobody can use, or at least one that contradicts the hint. A count of 20000 goes through in the same way, and so does a price of 12000, which is sent as 1200000.

Text that is not an Int behaves worse. With 12.5 or 99999999999 in the price field, checkStatus still enables the button, because the field is not empty. The failure comes later, when a target is tapped and Integer.parseInt throws a NumberFormatException inside the click handler. The layout may well restrict the keyboard to digits, which would rule out 12.5, but a digit-only keyboard does not stop a number that is too long.

So the real gap is that "has text" stands in for "has a usable value". I want one definition of a usable value, shared by the enabled state, the feedback to the user and the share handler. That definition is: the text parses as a whole number and lies inside the range of its field. A small helper, parseInRange, returns the number or null, and everything else builds on it.

The ranges themselves should exist once. I put PRICE_RANGE as 0..9999 and INVITE_RANGE as 1..5000 in a companion object and build the hints from them. The hint strings come out exactly as they are now, "0(免费)-9999" and "1-5000". If a limit ever moves, the hint, the error text and the check move together, which is precisely what they fail to do when the limits live only in hint literals.

Disabling the button alone would enforce the limits but would leave the user puzzled, since a greyed-out button does not say which field is wrong. The field therefore needs its own message. ToastUtil.show would be one way to give it, but a check that runs after every keystroke would fire a toast for each further digit of a number that is too large. The error property of TextView fits better: it stays attached to the field, it names the allowed range, and setting it to null clears it as soon as the text is valid again.

Another option is an input filter that refuses characters which would take the number out of range. I decide against it, because a filter makes editing awkward. To change 1000 into 2000 by inserting the 2 first, the user passes through 21000, which a filter would silently reject. Accepting the text and marking it lets the user finish the correction. Clamping the value to the nearest limit is worse still, because it would share a price the user never typed.

An empty field is a separate state from a wrong one. The user has simply not filled it in yet, or has cleared it to start again, and the hint is visible again at that moment. The watcher therefore sets the error only when the text is non-empty and parseInRange returns null. The button stays disabled for an empty field, as it does today, because parsing an empty string also yields null.

The two existing watchers are identical anonymous objects whose only work is to call checkStatus. Each now also needs to know its field, its range and its message, so writing that out twice would double the repetition. I move the watcher into watchRange, which takes those three things, and call it once per field. The parameter is a TextView, because text, error and addTextChangedListener are all available there, and that type needs an import.

The free_tv case needs care. Today checkStatus does not require a price while free_tv is visible, and the share handler sends 0 in that state. I keep both halves of that rule in enteredPrice, which returns 0 when free_tv is visible and otherwise the parsed price. initView sets free_tv to GONE, so at that point the price field counts, but the free branch keeps its meaning if it is ever shown. A typed price of 0 is also valid, since the range starts at 0, and it is sent as 0.

The share handler should use the same functions as checkStatus instead of parsing the raw text again. It reads enteredPrice and enteredInviteNum and returns from onItemClick if either is null. With the button disabled for bad input I expect that return to be practically unreachable, but the fields are read at tap time and not when the button is pressed, so it is right for the handler to apply the same rule. The multiplication by 100 and the conversion of time to seconds stay as they are, so a valid price of 12 is still sent as 1200.

Running the earlier examples through the new lines gives the wanted result. A count of 0 parses but is not in 1..5000, so the count field shows 邀请人数需为1-5000之间的整数 and the button is disabled. When the user replaces it with 50, the error is cleared and the button is enabled, given a picked date and a valid price. A price of 99999999999 makes toIntOrNull return null, so the price field is marked and no exception can arise from it at share time.

Outside this screen little should change. CircleDetailActivity starts the activity with an intent, and nothing about that contract is touched; checkStatus also remains a public function without parameters. Whether the server applies the same limits still has to be checked, but the request keeps its present form, so valid invitations should be treated as before. The comments on checkStatus and at the top, which say that the fields merely hold text, become false and need new wording.

A test should pin the borders with a date already picked. Prices 0 and 9999 enable the button and 10000 does not; counts 1 and 5000 enable it, while 0 and 5001 do not. It should also check that 12.5 marks the price field, that clearing a marked field removes the error but leaves the button disabled, and that correcting a bad value enables the button again. Finally, without a picked date the button must stay disabled even when both numbers are valid.

@@ -2,8 +2,9 @@
  * Collects an entry price, an invite count and an expiry date for a circle invitation, then shares
  * an invite link through a bottom sheet of share targets. initView reads the CircleDetail from the
  * intent and wires both text fields and the date picker to checkStatus, which enables the share
- * button only after a future date is picked and both fields hold text. The picked date is kept in
- * time and isPick, and the share handler reads them together with the two fields when a target is
+ * button only after a future date is picked and both fields hold whole numbers inside the ranges
+ * their hints announce; other text marks its field with an error. The picked date is kept in time
+ * and isPick, and the share handler reads them together with the two fields when a target is
  * tapped.
  */
 package com.zalnera.social.ui.circle
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import com.zalnera.android.basic.app.activity.WitsActivity
 import com.zalnera.android.basic.extension.showKeyboard
 import com.zalnera.android.basic.widget.BottomDialog
@@ -28,6 +30,17 @@
 import java.util.Date
 
 class CircleInviteActivity : WitsActivity() {
+    companion object {
+        /**
+         * Accepted entry price in whole units; 0 means the circle is free to join.
+         */
+        private val PRICE_RANGE = 0..9999
+        /**
+         * Accepted number of people one invitation may admit.
+         */
+        private val INVITE_RANGE = 1..5000
+    }
+
     override fun getContentViewRes(): Int { return R.layout.activity_circle_invite
     }
     /**
@@ -52,38 +65,16 @@
         // handler parses it instead of using 0.
         free_tv.visibility = View.GONE
         need_pay_layout.visibility = View.VISIBLE
-        pay_money_et.hint = "0(免费)-9999"
+        pay_money_et.hint = "${PRICE_RANGE.first}(免费)-${PRICE_RANGE.last}"
         showKeyboard(pay_money_et)
-        invite_num_et.hint = "1-5000"
+        invite_num_et.hint = "${INVITE_RANGE.first}-${INVITE_RANGE.last}"
 
-        // Both watchers rerun checkStatus after every edit so the button's enabled state follows
-        // the field contents.
-        pay_money_et.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                checkStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-        invite_num_et.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                checkStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        // Both fields are checked after every edit, so their error marks and the button's enabled
+        // state follow the field contents.
+        watchRange(pay_money_et, PRICE_RANGE,
+                "入圈价格需为${PRICE_RANGE.first}-${PRICE_RANGE.last}之间的整数")
+        watchRange(invite_num_et, INVITE_RANGE,
+                "邀请人数需为${INVITE_RANGE.first}-${INVITE_RANGE.last}之间的整数")
         //获取当前的日期
         val c = Calendar.getInstance()
         //创建一个DatePickerDialog对话框实例
@@ -142,8 +133,9 @@
                                     // The price is typed in whole units and sent multiplied by
                                     // 100, so 12 becomes 1200; time is divided by 1000 to send
                                     // seconds.
-                                    val money = if (free_tv.visibility == View.VISIBLE) 0 else Integer.parseInt(pay_money_et.text.toString()) * 100
-                                    ShareHelper.shareInvite(this@CircleInviteActivity,circleDetail,media,money,time/1000, Integer.parseInt(invite_num_et.text.toString()))
+                                    val price = enteredPrice() ?: return
+                                    val inviteNum = enteredInviteNum() ?: return
+                                    ShareHelper.shareInvite(this@CircleInviteActivity,circleDetail,media,price * 100,time/1000, inviteNum)
                                 }
 
                             }
@@ -156,14 +148,51 @@
     }
     private var isPick = false
     /**
-     * Enabled only when isPick is true, the invite count is non-empty, and the price is non-empty
-     * unless free_tv is visible.
+     * Enabled only when isPick is true, the invite count is within INVITE_RANGE, and the price is
+     * within PRICE_RANGE unless free_tv is visible.
      */
     fun checkStatus() {
-        generated_share_link_tv.isEnabled = if (isPick) {
-            if (TextUtils.isEmpty(pay_money_et.text) && free_tv.visibility != View.VISIBLE) {
-                false
-            } else !TextUtils.isEmpty(invite_num_et.text)
-        } else false
+        generated_share_link_tv.isEnabled = isPick
+                && enteredPrice() != null
+                && enteredInviteNum() != null
+    }
+
+    /**
+     * Marks input with message while it holds text that is not a whole number within range, and
+     * reruns checkStatus after every edit. An empty input is not marked, as its hint shows then.
+     */
+    private fun watchRange(input: TextView, range: IntRange, message: String) {
+        input.addTextChangedListener(object :TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                val invalid = !TextUtils.isEmpty(s) && parseInRange(input, range) == null
+                input.error = if (invalid) message else null
+                checkStatus()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * The price in whole units, 0 while free_tv is visible, or null if the field is not valid.
+     */
+    private fun enteredPrice(): Int? {
+        return if (free_tv.visibility == View.VISIBLE) 0 else parseInRange(pay_money_et, PRICE_RANGE)
+    }
+
+    private fun enteredInviteNum(): Int? {
+        return parseInRange(invite_num_et, INVITE_RANGE)
+    }
+
+    /**
+     * Null if the text is empty, not a whole number, or outside range.
+     */
+    private fun parseInRange(input: TextView, range: IntRange): Int? {
+        val value = input.text.toString().toIntOrNull() ?: return null
+        return if (value in range) value else null
     }
 }
